The recovery tests for the top sports level of the likes hierarchy only cover a retry that succeeds on the first try. Nothing checks what a user sees when they tap retry while the network is still down or while the API is still unreachable, and nothing checks that the offline dialog goes away once the list has loaded. A regression there could leave the screen stuck, or silently show an empty list, without any test noticing. The suite should cover a retry that fails again and then recovers, for both the offline dialog and the error view.

The test class has two cases today. One replaces the active network with a disconnected Wi-Fi network, opens the sports intent, and checks that an AlertDialog is showing over a list adapter with a count of 0. It then restores the saved network, clicks the positive button and expects the rows "Football >", "Cricket >", "Rugby >". The other points the API URL at loopback port 1, waits for the addlikes_error_getting_data view to become visible, checks that addlikes_list_progress is GONE, restores the URL, taps the error view and expects the same three rows with the error view GONE again.

Both cases restore the good state before the retry. So the only retry path these tests exercise is the one that works on the first try. What happens when the retry runs into the same failure is left open. While still offline, the dialog should come back and the list should stay empty. While the API is still unreachable, the error view should show again with the progress view hidden. Those are the paths where a fragment is most likely to get stuck. If one attempt fails, the user could end up with no dialog and no error view, or a progress spinner that never stops. Nothing would catch that today.

There is also a small gap in the existing offline case. After the successful retry it checks the rows but never checks that the dialog itself is gone. A dialog left showing over a loaded list would pass. I want to sharpen that case with an assertFalse on dialog.isShowing() after the rows have loaded. The rows call probably waits for the load, so any dismissal has been processed by then. That needs the assertFalse static import.

For the new offline case I go offline, open the activity and take the latest dialog. I click its positive button while the network is still down. Then I take ShadowAlertDialog.getLatestDialog() again and require that it is showing and that the adapter count is still 0. I deliberately do not require that it is a different instance from the first dialog. Whether the fragment reshows the same dialog or builds a new one is its own business. What matters to the user is that a retry prompt is on screen. Then I restore the network, click the positive button of the dialog now showing, and expect the three sports. That last step pins down that a failed retry does not break the next one.

For the new error-view case I break the URL, open the activity, wait for the error view, and tap it while the URL is still bad. The tap probably hides the error view and shows progress before the request fails again. If I waited only for the error view to be visible, the wait could pass at once, before the retry even starts, and a progress check straight after could be flaky. So I wait for the error view to be VISIBLE and the progress view to be GONE together. Then I check that the adapter is still empty. After that I restore the URL, tap again, and expect the three rows with the error view GONE. This mirrors the existing case but with one failed tap in between.

With two offline tests and two unreachable-API tests, the setup code would be copied twice. The connectivity lookup and the long ShadowNetworkInfo.newInstance call with DISCONNECTED, TYPE_WIFI, 0, true would repeat, and so would the loopback URL. I move these into small private helpers at the bottom of the class. goOffline saves the active network before installing the disconnected one and returns the saved network. goOnline puts a saved network back. breakApiUrl saves the real URL, sets "http://127.0.0.1:1", and returns the saved URL. listCount reads the adapter count of addlikes_list. The existing tests switch to these helpers, so all four cases fail and recover the same way. The comments that explain why each value is kept stay next to the calls.

I considered moving the saved network and URL into fields and restoring them in tearDown instead. That would change when the restoring happens. The tests need the good state back at a precise point, just before the retry tap and after an earlier failing tap, so the helpers return the saved value and each test restores it itself. tearDown still calls Host.resetProcessState as before, and setUp is unchanged. The tests still rely on setUp having waited for the account, because that is when mSports is built.

As an example, take the offline case with the retry tapped while still offline. Today nothing exercises it at all. With the new case, the first dialog is showing and the count is 0. After the click, the latest dialog must be showing and the count must still be 0. After goOnline and a second click, rows returns the list ["Football >", "Cricket >", "Rugby >"]. Under the sharpened first case, the same three rows load after one click, and dialog.isShowing() must then be false where before it was never looked at.

For the error view with one failed tap, the sequence is similar. The error view is first VISIBLE with progress GONE. After the first tap, the same state must hold again and the count must be 0. After the URL is restored, a second tap must give the three rows and an error view that is GONE.

No assertion in the existing cases is removed or loosened. The offline case gains one check, and the error case keeps its order of checks. The shared rows and loadedList helpers from LikesScreens are used exactly as before. The header comment of the class describes only the two single-retry paths, so I extend it to mention that a retry that fails again brings back the dialog or the error view, and that a later retry still loads the list.

No new imports beyond assertFalse are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Shadows, Context and RuntimeEnvironment are already imported and keep being used inside the helpers. The ListView cast keeps the fully qualified name the file already uses, now in one place.

@@ -2,14 +2,16 @@
  * Checks the two ways the top sports level of the likes hierarchy recovers from a load that cannot
  * happen. With no network a dialog shows over an empty list, and its positive button reloads once
  * the network is back. With an unreachable API URL the error view shows with the progress view
- * hidden, and tapping the error view reloads. setUp opens My Faves and waits for the account
- * before building the sports intent, which each test then opens.
+ * hidden, and tapping the error view reloads. A retry that fails again brings back the dialog or
+ * the error view, and a later retry still loads the list. setUp opens My Faves and waits for the
+ * account before building the sports intent, which each test then opens.
  */
 package com.galvezo.legacy.library.fragments;
 
 import static com.galvezo.legacy.library.fragments.LikesScreens.loadedList;
 import static com.galvezo.legacy.library.fragments.LikesScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,30 +67,47 @@
 
     @Test
     public void offlineShowsTheRetryDialogAndRetryLoadsOnceBackOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network is kept so it can be put back before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
 
         LikesHierarchyFragmentActivity sports = LikesScreens.open(LikesHierarchyFragmentActivity.class, mSports).get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing loads while offline, so the list adapter is empty behind the dialog.
-        assertEquals(0, ((android.widget.ListView) sports.findViewById(R.id.addlikes_list)).getAdapter().getCount());
+        assertEquals(0, listCount(sports));
 
         // The network is restored before the retry tap so that the reload runs online.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Football >", "Cricket >", "Rugby >"), rows(loadedList(sports, R.id.addlikes_list)));
+        // Once the list has loaded, the retry dialog is no longer showing.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsTheDialogAgain() {
+        NetworkInfo online = goOffline();
+        LikesHierarchyFragmentActivity sports = LikesScreens.open(LikesHierarchyFragmentActivity.class, mSports).get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The retry is tapped with the network still down, so a retry prompt must be back on
+        // screen and nothing may have loaded.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, listCount(sports));
+
+        // Once the network is back, the dialog now showing still reloads the list.
+        goOnline(online);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("Football >", "Cricket >", "Rugby >"), rows(loadedList(sports, R.id.addlikes_list)));
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndATapRetries() {
         // The real API URL is kept so it can be put back before the retry.
-        String apiUrl = AppController.getInstance().getApiUrl();
-        // Loopback port 1, where no server is expected to listen, makes the load fail.
-        AppController.getInstance().setApiUrl("http://127.0.0.1:1");
+        String apiUrl = breakApiUrl();
         LikesHierarchyFragmentActivity sports = LikesScreens.open(LikesHierarchyFragmentActivity.class, mSports).get();
         View error = sports.findViewById(R.id.addlikes_error_getting_data);
         Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -102,4 +121,57 @@
         assertEquals(Arrays.asList("Football >", "Cricket >", "Rugby >"), rows(loadedList(sports, R.id.addlikes_list)));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aTapWhileTheApiIsStillUnreachableShowsTheErrorViewAgain() {
+        String apiUrl = breakApiUrl();
+        LikesHierarchyFragmentActivity sports = LikesScreens.open(LikesHierarchyFragmentActivity.class, mSports).get();
+        View error = sports.findViewById(R.id.addlikes_error_getting_data);
+        View progress = sports.findViewById(R.id.addlikes_list_progress);
+        Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The tap retries against the same unreachable URL, so the load fails again and the error
+        // view returns with the progress view hidden and the list still empty.
+        error.performClick();
+        Host.waitFor(() -> error.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        assertEquals(0, listCount(sports));
+
+        AppController.getInstance().setApiUrl(apiUrl);
+        error.performClick();
+        assertEquals(Arrays.asList("Football >", "Cricket >", "Rugby >"), rows(loadedList(sports, R.id.addlikes_list)));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Replaces the active network with a disconnected Wi-Fi network and returns the one it replaced.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Points the API at an address where loads fail and returns the URL it replaced.
+     */
+    private static String breakApiUrl() {
+        String apiUrl = AppController.getInstance().getApiUrl();
+        // Loopback port 1, where no server is expected to listen, makes the load fail.
+        AppController.getInstance().setApiUrl("http://127.0.0.1:1");
+        return apiUrl;
+    }
+
+    private static int listCount(LikesHierarchyFragmentActivity sports) {
+        return ((android.widget.ListView) sports.findViewById(R.id.addlikes_list)).getAdapter().getCount();
+    }
 }
